The dialog that confirms inviting one peer to a group call fails outright when its "peer_id" argument is missing or cannot be read. It stops with "null peer jid" while the dialog is being created, which can take down the screen that opened it, although there is simply nobody to invite.

When there is no usable peer, including when the fragment was given no arguments at all, no confirmation should appear and the fragment should quietly go away, with no message to the user. With a valid peer, the dialog must look and behave as it does today.

Today onCreateDialog reads the arguments, asks ActivityNavigator.getUserJid for "peer_id", and hands the result straight to ContactLogger.checkNotNull with the text "null peer jid". The comment above that call says plainly that a missing or unreadable value fails there, before any dialog is built. The peer is an input from whoever opens the fragment, so a bad value ends in an exception inside fragment creation. For a confirmation prompt that is out of proportion: without a peer there is no question to ask, and the sensible result is no prompt.

The awkward part is where the check sits. onCreateDialog has to return a Dialog, so by the time it runs there is no clean way to say "never mind". Returning null would only move the failure, because DialogFragment goes on to use what it gets. Returning an empty placeholder dialog and dismissing it could flash a blank window. Showing an error text would need a new string and would tell the user about something they cannot act on. I therefore want the decision made earlier, in onCreate, where the arguments are already available and no dialog exists yet.

In onCreate I call super first, then read the peer, and if it is null I call setShowsDialog(false) followed by dismissAllowingStateLoss(). The order matters, since DialogFragment.onCreate works out for itself whether a dialog is shown and would overwrite an earlier setting. Both calls are needed too. Dismissal only queues a removal, so the fragment can still move through its next lifecycle steps, and with the dialog flag left on, onCreateDialog would run and hit the same check. I choose the state-loss variant because onCreate also runs when a fragment is restored, and losing the removal of a fragment that has nothing to show does no harm: if it comes back, onCreate dismisses it again.

Both onCreate and onCreateDialog now need the same value, so the reading moves into a small private method, readPeerJid. It also answers the case where getArguments() returns null, instead of passing that null into getUserJid, whose handling of a null Bundle I would otherwise have to check. I keep checkNotNull in onCreateDialog. It is no longer the path for bad input, but it still states what the rest of the method relies on, and its comment has to change to say so. The class comment should mention the new outcome as well.

Take a fragment whose Bundle has no "peer_id". Under the present lines nullable is null, checkNotNull fails with "null peer jid", and no dialog object is ever made. Under the new lines readPeerJid returns null in onCreate, the dialog is switched off, the removal is queued, and onCreateDialog is not called. With a Bundle holding a readable peer, readPeerJid returns the same UserJid as before, the condition in onCreate is false, and onCreateDialog continues to the builder with that value.

Two consequences deserve a look. Since no dialog exists in the bad case, neither a cancel nor a dismiss callback fires, so a host waiting for one would hear nothing; that is probably fine, as today it gets a failure instead. The base class should also tolerate a null getDialog() in the short time before removal, which still has to be checked. Injection is unaffected: the Hilt parent assigns contactFactory and messageContext on the instance, and those public fields keep their names and types, while onCreate reads neither of them.

A test should launch the fragment with no arguments, with an empty Bundle, and with a "peer_id" that does not parse, and in each case assert that nothing is thrown, getDialog() stays null, and the fragment is gone once pending transactions have run. A fourth case with a valid peer should assert that the dialog is showing, and that it can still be cancelled by a touch outside. Recreating the activity with the valid peer is worth covering too, because onCreate then runs with a saved state and must leave the dialog on.

@@ -3,6 +3,9 @@
  * to a group call. Its title uses the peer's display name, and its message is parsed as HTML.
  * Confirming passes the peer to InviteClickListener, and cancelling goes through a cancel
  * listener.
+ *
+ * Without a readable peer there is nobody to invite, so no dialog is built and the fragment
+ * dismisses itself.
  */
 package com.syvinor.jmwhatsapp.contact.picker.invite;
 
@@ -32,11 +35,22 @@
     public MessageContext messageContext;
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (readPeerJid() == null) {
+            // This has to follow super.onCreate, which decides by itself whether a dialog is
+            // shown. The dismissal is only queued, so the dialog is also turned off to keep
+            // onCreateDialog from running in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Bundle args = getArguments();
-        UserJid nullable = ActivityNavigator.getUserJid(args, "peer_id");
-        // A missing or unreadable "peer_id" fails here with the message "null peer jid", before
-        // any dialog is built.
+        UserJid nullable = readPeerJid();
+        // onCreate turns the dialog off when "peer_id" is missing or unreadable, so a null peer
+        // is not expected to get this far.
         ContactLogger.checkNotNull(nullable, "null peer jid");
         HostActivity waExtensionsGetActivity = requireActivity();
         AlertDialog$Builder builder = DialogBuilders.create(waExtensionsGetActivity);
@@ -58,4 +72,16 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Reads the peer to invite from the "peer_id" argument. Returns null when the fragment has no
+     * arguments, or when that argument is missing or unreadable.
+     */
+    private UserJid readPeerJid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return ActivityNavigator.getUserJid(args, "peer_id");
+    }
 }
